When a request in the institution service list fails, the page number can stop matching what the list holds. After a failed refresh with three pages shown, the next load more asks for page 2 again, which probably duplicates rows. After a failed first load, the next load more asks for page 2, so page 1 is skipped. A failed request should leave paging where it stood before: load more then continues after the last page shown, or asks for page 1 if nothing has loaded. The initial load should always ask for page 1.

The paging state of this list is a single number, currentPage. Today it starts at 1, onRefresh sets it to 1, onLoadMore increments it, and requestData sends whatever value it finds there. The only reaction to a failure is the lambda in requestData, which runs only when the result is a failure and decrements currentPage if it is greater than 1.

That decrement is correct for exactly one of the three requests. A failed load more has just raised the number by one, so lowering it by one undoes the step. A refresh does not raise the number; it overwrites it with 1, and the old value is gone by the time the failure arrives. The first load changes nothing, because the field already claims page 1 before any page has been received.

Take a list that has loaded three pages, so currentPage is 3. The user refreshes, onRefresh sets currentPage to 1, and the request fails. The condition currentPage > 1 is false, so the value stays at 1. The view model replaces the list for page 1, but it probably does so only with a successful result, so the three old pages should still be on screen. The next load more asks for page 2, and its rows are probably appended a second time. With the new lines, requestData remembers 3 as previousPage, moves currentPage to 1, and the failure puts it back to 3. The next load more asks for page 4.

The first load has the opposite fault. At present currentPage is 1 before the request and still 1 after it fails, so a following load more asks for page 2, and the content of page 1 is missing until a refresh succeeds. In the new version the field starts at NO_PAGE, which is 0. The first request moves it to 1, the failure returns it to 0, and load more asks for 0 + 1, which is page 1. Since page 1 replaces the list, that is a proper first load and not an append. The layout probably lets the user pull for more on an empty list; if it does not, the value 0 does no harm.

An ordinary failed load more must keep working as it does now. From page 2, the request for page 3 moves currentPage to 3 and the failure returns it to 2, under both the present and the new lines. The next attempt asks for page 3 again.

I want one rule for all three callers, so requestData takes the page as a parameter and does the bookkeeping itself. It stores the old value, assigns the requested page, and hands both numbers to restorePage if the request fails. The alternative is to keep the decrement and add a special case in onRefresh, but then the first load needs another special case, and every caller has to know how its own step is undone. Capturing the previous value makes the kind of request irrelevant.

Advancing currentPage only after success looks cleaner still, but the callback passed to requestServiceListData reports failures only. Moving the number on success means giving the view model a second callback or watching its list from here. That widens the change beyond this class, while the failure callback already carries enough information to restore the old page.

Requests can overlap, so restorePage does not assign blindly. Suppose the first load is still running when load more starts: the first request holds previousPage 0, the second holds 1, and currentPage is 2. If the first load fails, 2 >= 1 holds and currentPage becomes 0. If page 2 then fails as well, 0 >= 2 is false, so the value stays at 0 instead of climbing back to 1. If page 2 succeeds instead, the next load more asks for page 1, which replaces the incomplete list. The comparison therefore means that a failure only matters while currentPage still counts the failed page in.

One overlap is not fully covered. If a refresh starts while a load more is running and both fail, the refresh restores the number that includes the page that never arrived. The refresh layout probably does not accept the second gesture while the first is active, and solving it here needs a record of every running request. I leave that out, because the common failures do not depend on it.

initData now passes FIRST_PAGE explicitly. For a new fragment this sends the same page 1 as today. If the base class calls initData again on the same instance, for instance after its view is recreated, the request now starts from page 1 and no longer repeats the current page. That suits a method that fills the page from the beginning, and a list that survives in the view model is then replaced instead of extended.

Nothing changes for the code that creates the fragment: InstitutionsDetailsAdapter calls newInstance with an enterprise record, and that signature stays. The two constants and both helper functions are private. requestData still dereferences enterpriseInfo with !!, so a missing institution record fails as it does now; that is a separate question from paging. The comments that describe the old floor at page 1 have to go, and the file header needs the new meaning of currentPage.

A test should pin the page numbers sent to the view model, with a stand-in that can fail on demand. Three sequences matter most: pages 1 to 3 succeed, a refresh fails, and load more asks for 4; the first load fails and load more asks for 1; page 3 fails and load more asks for 3 again. A fourth case should let a refresh succeed after three pages and expect page 2 next, so that restoring the number never leaks into the successful path. The overlap of the first load with a load more deserves a case of its own, with both requests failing in order.

@@ -3,7 +3,8 @@
  * and load more. newInstance puts the enterprise record in the arguments, and getBundleExtras
  * reads it back. requestData then sends its enterpriseCode with currentPage to
  * FeaturesServiceViewModel, which fills the shared list. currentPage is the only paging state:
- * refresh resets it to 1, load more raises it, and the failure callback lowers it again.
+ * every request moves it to the page it asks for, and a failed request puts it back to the value
+ * it had before, so load more always continues after the last page that the list holds.
  */
 package cn.ixteno.jtbaby.ui.optimal.institutions
 
@@ -27,6 +28,17 @@
          * 机构企业信息
          */
         private const val ARG_ENTERPRISE = "enterpriseInfo"
+
+        /**
+         * 第一页页码
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * 尚未加载任何一页
+         */
+        private const val NO_PAGE = 0
+
         fun newInstance(enterpriseInfo: EnterpriseInfo): Fragment {
             val bundle = Bundle().apply {
                 putSerializable(ARG_ENTERPRISE, enterpriseInfo)
@@ -51,9 +63,12 @@
     private var enterpriseInfo: EnterpriseInfo.InstitutionEnterpriseInfo? = null
 
     /**
-     * 当前页码
+     * 当前页码，首次加载之前为 [NO_PAGE]
+     *
+     * While a request is running this is the page it asks for. After a failure it is again the
+     * last page that was loaded before that request.
      */
-    private var currentPage = 1
+    private var currentPage = NO_PAGE
 
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
@@ -63,16 +78,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page 1 makes the view model replace the list instead of appending to it.
-        currentPage = 1
-        requestData()
+        // Page 1 makes the view model replace the list instead of appending to it. If the refresh
+        // fails, the page number from before it is restored, so the next load more does not ask
+        // for pages that were already loaded.
+        requestData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is advanced before the request, so page 2 is asked for after the first
-        // load more; a failed request steps it back.
-        currentPage++
-        requestData()
+        // Asks for the page after the last loaded one. When the first load has failed, that is
+        // page 1 and not page 2, so no page is skipped.
+        requestData(currentPage + 1)
     }
 
 
@@ -98,19 +113,34 @@
     }
 
     override fun initData() {
-        requestData()
+        // The initial load always starts at page 1, whatever currentPage holds.
+        requestData(FIRST_PAGE)
     }
 
     /**
      * 请求数据
      */
-    private fun requestData() {
-        // Sends whatever page the caller has just set. The lambda runs only when the result is a
-        // failure.
-        viewModel.requestServiceListData(enterpriseInfo!!.enterpriseCode, currentPage) {
-            // Page 1 is the floor, so a failed first load or refresh keeps it at 1. A failed page
-            // 3 leaves currentPage at 2, so the next load more asks for page 3 again.
-            if (currentPage > 1) currentPage--
+    private fun requestData(page: Int) {
+        // The old page number is kept for the failure case, because a refresh overwrites it with
+        // page 1 and it could not be worked out afterwards.
+        val previousPage = currentPage
+        currentPage = page
+        // The lambda runs only when the result is a failure.
+        viewModel.requestServiceListData(enterpriseInfo!!.enterpriseCode, page) {
+            restorePage(page, previousPage)
+        }
+    }
+
+    /**
+     * 请求失败后恢复页码
+     */
+    private fun restorePage(failedPage: Int, previousPage: Int) {
+        // A failed page 3 goes back to 2, a failed refresh goes back to the page reached before
+        // it, and a failed first load goes back to NO_PAGE.
+        // If another failure has already moved currentPage below the failed page, that lower
+        // value stays, because an earlier page is missing and has to be loaded first.
+        if (currentPage >= failedPage) {
+            currentPage = previousPage
         }
     }
 }
